The VIP screen state changes all the time (busy toggles, claim results arrive, errors appear), but nothing records those transitions, so when the screen shows something odd there is no way to reconstruct how it got there. The bit mask used to derive new states also silently ignores bits it does not recognise. Logging a full state is no help either, because its text form dumps every record. I want opt-in, low-noise diagnostics showing which fields changed in each transition and flagging unexpected mask bits, without changing any existing behaviour or output.

VipUiState is an immutable holder of six fields: the snapshot, the records list, the fresh and busy flags, the optional claim result and the optional error text. New states come from copy$default, which takes an existing state, six candidate values and an int mask. For each of the bits 1, 2, 4, 8, 16 and 32 that is set, it keeps the value from the given state instead of the passed one, and then it builds a fresh instance. The UI code reads these fields directly. It iterates records, shows a label depending on fresh, disables actions while busy and renders result. So every visible change on the screen is a new VipUiState coming out of copy$default.

Today nothing in that path says anything. If the screen sticks in a busy state, or an error shows up and then disappears, the only evidence is the current instance. The existing toString is complete, but it is a poor tool for this job. It prints the whole records list and the whole snapshot on every call, and it shows one state, not what changed between two states. Putting toString calls into a log would be noisy, and a reader would still have to compare two long lines by eye.

The mask has a second, quieter problem. Only the low six bits mean anything. A caller that passes 64, or builds a mask with a wrong shift, gets no signal at all: the extra bits are dropped and the passed values win. That behaviour has to stay, because throwing would change what callers get today. It is still worth a diagnostic, because a wrong mask is exactly the kind of mistake that leads to a field being reset by accident.

I want the diagnostics to come from this class's own knowledge of its fields, not from a generic wrapper somewhere in the UI. The class is the only place that knows all six fields and how equality is defined for each. I use java.util.logging with a Logger named after the class. It is in the standard library, needs no new dependency, and callers can switch it on by level. Every message is guarded by isLoggable(Level.FINE), so with default settings the extra cost in copy$default is one level check per copy. Building the change text, which walks the fields and measures list sizes, only happens when someone asked for it.

The core piece is a method that compares the new state with the previous one and lists only the fields that differ, in declaration order, as "field: before -> after". It uses Intrinsics.areEqual for the object fields and != for the booleans, the same tests equals uses, so "no changes" lines up exactly with the two states being equal. For records I print sizes, not contents, as in "records: 0 -> 3 items". When two lists differ but have the same size, a bare "3 -> 3 items" would look like a false report, so in that case I append ", contents differ". The previous state can be null. copy$default never reads state when the mask is 0, so today that call works and must not start throwing from logging. In that case the method returns "initial " followed by the compact summary.

The compact summary is a second, separate form next to toString. It keeps the same field order and shape but prints records as a count. toString itself stays exactly as it is, since its text may be relied on elsewhere. The summary exists so that a log line stays short even when the records list is long.

In copy$default the mask check runs before any field is resolved. It logs the stray bits in binary along with the full mask. The final return now keeps the new instance in a local, logs its change description against the given state, and then returns it. The object returned is the same one the old line returned, built from the same six values, so callers see no difference. The comment above it, which says that a new state is built, that the given one stays unchanged and that kept fields share objects, remains true. The class Javadoc gets one sentence saying that copy$default reports its transitions at FINE, so readers know where to look.

Here is the documented example. A default state passed to copy$default with busy true and mask 55 has no stray bits, because 55 & ~63 is 0, so there is no warning. Today it returns the new state silently. With the change and FINE enabled, it also logs "VipUiState changed: busy: false -> true". Next, take a state with two records that the caller gives three records and an error "timeout", using mask 1|4|8|16 = 29. Today that is silent. Now it logs "VipUiState changed: records: 2 -> 3 items, error: null -> timeout". If the caller mistakenly passes mask 119, which is 64|55, today busy quietly becomes whatever was passed. Now a line also reports the ignored bits as 1000000 with mask=119.

Negative masks deserve a thought. For a mask of -1, mask & ~63 is non-zero, and Integer.toBinaryString prints a 32-digit pattern. That is verbose but correct, and it can only happen through a real mistake. The field logic is untouched, so all six keep-bits are honoured as before.

I also considered logging inside the constructor. That would fire for the default state and for every construction, including ones that do not come from a transition, and it has no previous state to compare with. copy$default is where a before and an after both exist, so that is where the log goes. I also avoided any logging in equals or hashCode, which are called far too often and must stay free of side effects.

A test should pin down several things. describeChanges returns "no changes" for two equal states. It lists only the differing fields, in declaration order, separated by ", ". Records show sizes, with ", contents differ" added when the sizes match. A null previous state yields the "initial" summary instead of throwing. summary never embeds record contents. toString output stays unchanged. copy$default with mask 55 still returns a state equal to the input except for busy. It should also be checked, with a handler attached at FINE, that a mask of 64 or more produces exactly one unknown-bits message and that with FINE disabled no message is built.

@@ -4,12 +4,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable UI state for the VIP screen: a VipSnapshot, a list of records, fresh and busy flags,
  * an optional claim result and an optional error text. The no-argument constructor builds the
  * empty starting state, and copy$default derives updated states from an existing one. equals,
- * hashCode and toString cover all six fields, so equal values give equal states.
+ * hashCode and toString cover all six fields, so equal values give equal states. At level FINE,
+ * copy$default logs which fields each transition changes and any mask bits it ignores.
  */
 public final class VipUiState {
    public final VipSnapshot snapshot;
@@ -18,6 +21,8 @@
    public final boolean busy;
    public final VipClaimResult result;
    public final String error;
+
+   private static final Logger LOG = Logger.getLogger(VipUiState.class.getName());
 
    public VipUiState() {
       // Starts with an unchecked snapshot with no benefits, no records, both flags false, and no
@@ -42,6 +47,10 @@
    public static VipUiState copy$default(VipUiState state, VipSnapshot snapshot, List records, boolean fresh, boolean busy, VipClaimResult result, String error, int mask) {
       // Example: to set only busy to true, pass true with mask 55 (1|2|4|16|32), which keeps every
       // other field.
+      if ((mask & ~63) != 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("VipUiState.copy$default ignores unknown mask bits " + Integer.toBinaryString(mask & ~63) + " (mask=" + mask + ")");
+      }
+
       if ((mask & 1) != 0) {
          snapshot = state.snapshot;
       }
@@ -68,7 +77,57 @@
 
       // Builds a new state and leaves the given one unchanged. Kept fields share the same objects,
       // so records is the same list, not a copy.
-      return new VipUiState(snapshot, records, fresh, busy, result, error);
+      VipUiState next = new VipUiState(snapshot, records, fresh, busy, result, error);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("VipUiState changed: " + next.describeChanges(state));
+      }
+
+      return next;
+   }
+
+   // Lists the fields that differ from the previous state, in declaration order, using the same
+   // comparisons as equals. Records are reported by size only, never by content.
+   public final String describeChanges(VipUiState previous) {
+      if (previous == null) {
+         return "initial " + this.summary();
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if (!Intrinsics.areEqual(previous.snapshot, this.snapshot)) {
+         appendChange(builder, "snapshot", previous.snapshot, this.snapshot);
+      }
+
+      if (!Intrinsics.areEqual(previous.records, this.records)) {
+         int before = previous.records.size();
+         int after = this.records.size();
+         appendChange(builder, "records", before, after + " items" + (before == after ? ", contents differ" : ""));
+      }
+
+      if (previous.fresh != this.fresh) {
+         appendChange(builder, "fresh", previous.fresh, this.fresh);
+      }
+
+      if (previous.busy != this.busy) {
+         appendChange(builder, "busy", previous.busy, this.busy);
+      }
+
+      if (!Intrinsics.areEqual(previous.result, this.result)) {
+         appendChange(builder, "result", previous.result, this.result);
+      }
+
+      if (!Intrinsics.areEqual(previous.error, this.error)) {
+         appendChange(builder, "error", previous.error, this.error);
+      }
+
+      return builder.length() == 0 ? "no changes" : builder.toString();
+   }
+
+   private static void appendChange(StringBuilder builder, String field, Object before, Object after) {
+      if (builder.length() > 0) {
+         builder.append(", ");
+      }
+
+      builder.append(field).append(": ").append(before).append(" -> ").append(after);
    }
 
    @Override
@@ -125,4 +184,9 @@
    public final String toString() {
       return "VipUiState(snapshot=" + this.snapshot + ", records=" + this.records + ", fresh=" + this.fresh + ", busy=" + this.busy + ", result=" + this.result + ", error=" + this.error + ")";
    }
+
+   // Compact form for log lines: like toString, but records are shown as a count.
+   public final String summary() {
+      return "VipUiState(snapshot=" + this.snapshot + ", records=" + this.records.size() + " items, fresh=" + this.fresh + ", busy=" + this.busy + ", result=" + this.result + ", error=" + this.error + ")";
+   }
 }
